On the business document screen, the back arrow closes the page at once, and the system back key is not intercepted either. Detail rows that were typed in, changed or deleted but not yet saved are lost without a word, as are a new signing method or document number.

Leaving with unsaved work should first ask for confirmation and say what would be lost: which header fields changed, and how many rows were added, edited or deleted, with some of their names. With nothing unsaved, right after a successful save, or in view-only mode, leaving should stay immediate.

The back arrow is handled in onClick by a case for R.id.back that does nothing but call finish(). Everything the user has done on this screen lives in memory until the next button writes it: onActivityResult puts returned rows into the list held by ywdj, and lt_ywdjmx_sc collects deleted rows until a save removes them from the database. So one tap on the arrow discards all of it, and nothing on the way out looks at whether there is anything to discard.

The root of it is that the screen has no notion of "changed since the last save". The add flag on a row is not a substitute. It says whether the row is already stored, which decides between update and insert, and it cannot tell a row typed in by hand from one the screen has built itself. A new document that opens with prefilled rows would look dirty before the user touches it, and a prompt that appears on an untouched page soon gets confirmed without reading.

For the header I compare values instead of raising flags. Once initData has filled the fields, I keep the text of _dj and _bh in savedQyfsmc and savedBh, and on leaving I compare the current text with them. Choosing another signing method and then going back to the first one therefore counts as no change, and the selection callback needs no extra code. Reading the text back from the views also avoids a null: a stored document without a number shows an empty field, and empty is what gets recorded.

Rows need more than a comparison, because a returned row replaces the old object in the list. I keep two sets, mx_xz for rows added by hand and mx_xg for rows edited by hand. With index "-1" the returned row goes into mx_xz. Otherwise set() hands back the object it replaces, and that decides: if the replaced row was itself added since the last save, its successor is still an added row; if not, it is an edited one.

Both sets work by object identity, through an IdentityHashMap. The row model is mutable, and it may or may not define equality by its fields, which I would rather not depend on here. With ordinary hashing, a field that changes after insertion could make a row impossible to find, and two separate rows with the same contents could be taken for one. Identity fits, because the question is only whether this object in the list is the one I marked.

I never clean up the sets when a row leaves the list. The text for the prompt is built by walking lt_ywdjmx and picking the rows that are marked, so a mark whose row is gone is simply not counted. That also covers the case where the list is replaced wholesale, for instance by a load that finishes late: old marks cannot produce a phantom "added" entry for a row no longer on the screen.

Deleted rows are read from lt_ywdjmx_sc, leaving out those in mx_xz. A row that is added and then deleted again before any save amounts to nothing, and the user should not be warned about it. An edited row that is then deleted appears only under deletions, since it is no longer in the displayed list.

A worked case: a stored document has rows A and B. The user edits A, which comes back with index "1", adds C, which comes back with "-1", and taps the arrow. At present finish() runs and both changes disappear. With the new code, position 0 holds a new object marked in mx_xg and C is marked in mx_xz, so the prompt reads that there is unsaved content, one added row named C and one edited row named A, and asks whether to leave. Confirming finishes the screen; cancelling should leave everything in place.

A second case: a document opens with number "X1" and the user changes it to "X2", then types "X1" again. At present leaving is silent whichever value is in the field. With the new code, leaving at "X2" brings up the prompt with the document number line, while leaving after the text is back to "X1" gives an empty description and closes immediately, because "X1" equals savedBh.

Saving has to reset all this, since the completion callback starts AddYwdzDbcActivity without finishing this screen and the user may come back to it afterwards. The callback clears both sets and records the header values as they stood when the batch was assembled. I capture those values before the batch starts, so text typed while the writes are running still counts as unsaved. If the batch does not complete, nothing is reset, and the prompt goes on telling the truth.

lt_ywdjmx_sc needs the same treatment, as otherwise a deletion that has already been written would be reported as unsaved for as long as the screen lives. Emptying the list outright in the callback is risky, though: a row deleted while the batch is in flight would drop out without ever being queued. So the save takes a copy in scList, queues deletions from that copy, and on completion removes only those entries. A later save then also stops queueing deletes for rows that are already gone.

There are two ways out, so both go through confirmLeave(), which returns true when it has put up the dialog. The arrow calls finish() when it returns false, and an onBackPressed override calls super in that case, so whatever the platform or base class does with the back key still happens. View-only mode returns false at once: nothing can be saved there, so a prompt would make no sense even if a form hands a row back.

I reuse btnMenu for the prompt, with the same reset, setTitle, addTextView, addButton and addCancelButton calls that this class already relies on. The comment beside the option list says that the dialog also serves the row-delete confirmation, and it has to mention the leave prompt now. I considered a save button in the dialog and decided against it: the save path opens the next screen, which is not what someone pressing back expects. Row names are cut off after three so a long list cannot fill the dialog, and a row with no name gets a placeholder.

Tests should pin down that an untouched new document with prefilled rows closes without a prompt, that add followed by delete of the same row does too, and that editing an added row twice still counts as one addition. A test should also save, return and press back, expecting no prompt, with one deletion among the saved changes, because that depends on trimming lt_ywdjmx_sc. One thing still has to be checked: a detail form probably returns its row whenever the user confirms it, even with nothing altered, and such a row will count as edited. I accept that, since an unneeded question costs less than lost input.

@@ -6,7 +6,8 @@
  * MyAdapter reads directly. Detail forms launched from the list or the add icon report back
  * through onActivityResult, which inserts or replaces one row and recomputes totals. The next
  * button checks the row sum against the parent total, then sends one batch of inserts, updates and
- * deletes before opening AddYwdzDbcActivity.
+ * deletes before opening AddYwdzDbcActivity. Leaving with unsaved header or row changes asks for
+ * confirmation first and lists what would be lost.
  */
 package zksc.zkxx.com.zkxxsc.ywd.dbc.ywbz.ywd;
 
@@ -30,8 +31,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import zksc.zkxx.com.zkxxsc.R;
 import zksc.zkxx.com.zkxxsc.controller.DataBaseHelperController;
@@ -93,6 +97,12 @@
 	// button only closes the screen.
 	private boolean isCk = false;
 
+	// How many row names the leave prompt shows per kind of change before it cuts the list off.
+	private static final int MAX_MX_NAMES = 3;
+	// Header texts as last loaded or saved; the leave prompt compares the fields with them.
+	private String savedQyfsmc = "";
+	private String savedBh = "";
+
 	private AcDbcYwdMainBinding mBinding;
 	@Override
 	protected View getLayoutID() {
@@ -237,6 +247,9 @@
 		mBinding.list.setAdapter(adapter);
 		
 		_dx.setText(ywdz.getYwdx());
+		// Both branches above have filled the header, so these texts are the starting point for
+		// detecting unsaved changes.
+		markHeaderSaved(_dj.getText().toString(), _bh.getText().toString());
 		// In view-only mode, focus and the click handlers are removed and the add icon is hidden;
 		// rows also hide their delete icons in the adapter.
 		if (isCk) {
@@ -428,8 +441,15 @@
 			// 2.
 			if (index.equals("-1")) {
 				ywdj.getYwdjmxList().add(lyzxd);
+				mx_xz.add(lyzxd);
 			} else {
-				ywdj.getYwdjmxList().set(Integer.parseInt(index) - 1, lyzxd);
+				YwdYwdjmxModel oldModel = ywdj.getYwdjmxList().set(Integer.parseInt(index) - 1, lyzxd);
+				// Editing a row that was itself added since the last save keeps it an added row.
+				if (mx_xz.contains(oldModel)) {
+					mx_xz.add(lyzxd);
+				} else {
+					mx_xg.add(lyzxd);
+				}
 			}
 
 			// Points the adapter's list at ywdj's list so the displayed rows and the saved rows
@@ -489,8 +509,14 @@
 	};
 	
 	private List<YwdYwdjmxModel> lt_ywdjmx = new ArrayList<>();
-	// Rows deleted from the list; saving deletes them from the database.
+	// Rows deleted from the list; saving deletes them from the database and then drops them from
+	// here.
 	private List<YwdYwdjmxModel> lt_ywdjmx_sc = new ArrayList<>();
+	// Rows added (mx_xz) and edited (mx_xg) by hand since the last save. Membership is by
+	// instance, because row fields can change and two rows may hold the same values. Marks of
+	// rows that have left lt_ywdjmx stay here; readers only look up rows that are still listed.
+	private final Set<YwdYwdjmxModel> mx_xz = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<YwdYwdjmxModel> mx_xg = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	@Override
 	public void onClick(View v) {
@@ -502,7 +528,9 @@
 		}
 		switch (id) {
 		case R.id.back:
-			finish();
+			if (!confirmLeave()) {
+				finish();
+			}
 			break;
 		case R.id.dj:
 			// Lists only the signing methods of the parent's business type, in plsx order, and
@@ -517,8 +545,8 @@
 			if (null == btnMenu) {
 				btnMenu = new UIDialog(this);
 			}
-			// The same dialog object also serves the row-delete confirmation, so reset clears that
-			// content before the option list is added.
+			// The same dialog object also serves the row-delete and leave confirmations, so reset
+			// clears their content before the option list is added.
 			btnMenu.reset();
 			btnMenu.setTitle("选 项");
 			btnMenu.list(qyfsmcs, new OnSelectedListener() {
@@ -816,7 +844,11 @@
 				}
 			}
 			// Rows removed through the delete icon are queued for deletion in the same batch.
-			for (YwdYwdjmxModel scModel : lt_ywdjmx_sc) {
+			// The copy keeps a row deleted while the batch runs out of this save's bookkeeping.
+			final List<YwdYwdjmxModel> scList = new ArrayList<>(lt_ywdjmx_sc);
+			final String saveQyfsmc = _dj.getText().toString();
+			final String saveBh = _bh.getText().toString();
+			for (YwdYwdjmxModel scModel : scList) {
 				addList.add(RoomDataBase.getInstance(context).ywdjMxDao().delete(scModel));
 			}
 			// The parent is marked "Y" and takes the formatted row sum as its total.
@@ -831,12 +863,110 @@
 				for (YwdYwdjmxModel mxModel : ywdj.getYwdjmxList()) {
 					mxModel.setAdd(true);
 				}
+				// Everything in this batch is stored now, so coming back to this screen and
+				// leaving it again must not report it as unsaved.
+				lt_ywdjmx_sc.removeAll(scList);
+				mx_xz.clear();
+				mx_xg.clear();
+				markHeaderSaved(saveQyfsmc, saveBh);
 				Intent intent = new Intent();
 				intent.setClass(this, AddYwdzDbcActivity.class);
 				startActivity(intent);
 			});
 
 			break;
+		}
+	}
+
+	// The system back key asks the same question as the back icon.
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeave()) {
+			super.onBackPressed();
+		}
+	}
+
+	// Records the header texts that count as saved.
+	private void markHeaderSaved(String qyfsmc, String bh) {
+		savedQyfsmc = qyfsmc;
+		savedBh = bh;
+	}
+
+	// Returns false when the screen can close right away. Otherwise shows the prompt and returns
+	// true; its confirm button then closes the screen without saving.
+	private boolean confirmLeave() {
+		// Nothing can be saved in view-only mode, so there is nothing to warn about.
+		if (isCk) {
+			return false;
+		}
+		String unsaved = getUnsavedText();
+		if (TextUtils.isEmpty(unsaved)) {
+			return false;
+		}
+
+		if (null == btnMenu) {
+			btnMenu = new UIDialog(this);
+		}
+		btnMenu.reset();
+		btnMenu.setTitle("提示");
+		btnMenu.addTextView("以下内容尚未保存：" + unsaved + "\n是否放弃并离开？");
+		btnMenu.addButton("确定", new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				btnMenu.dismiss();
+				finish();
+			}
+		});
+		btnMenu.addCancelButton();
+		btnMenu.show();
+		return true;
+	}
+
+	// Describes every unsaved change, one per line with a leading line break; empty when there is
+	// none.
+	private String getUnsavedText() {
+		StringBuilder sb = new StringBuilder();
+		if (!_dj.getText().toString().equals(savedQyfsmc)) {
+			sb.append("\n签约方式已更改");
+		}
+		if (!_bh.getText().toString().equals(savedBh)) {
+			sb.append("\n单据编号已更改");
+		}
+		appendMx(sb, "新增", pickMx(lt_ywdjmx, mx_xz, true));
+		appendMx(sb, "修改", pickMx(lt_ywdjmx, mx_xg, true));
+		// A row added and deleted again since the last save leaves nothing to lose.
+		appendMx(sb, "删除", pickMx(lt_ywdjmx_sc, mx_xz, false));
+		return sb.toString();
+	}
+
+	// Returns the rows whose presence in marks equals marked, in list order.
+	private List<YwdYwdjmxModel> pickMx(List<YwdYwdjmxModel> rows, Set<YwdYwdjmxModel> marks, boolean marked) {
+		List<YwdYwdjmxModel> picked = new ArrayList<>();
+		for (YwdYwdjmxModel model : rows) {
+			if (marks.contains(model) == marked) {
+				picked.add(model);
+			}
+		}
+		return picked;
+	}
+
+	// Adds one line with the number of rows and the names of the first MAX_MX_NAMES of them; adds
+	// nothing for an empty list.
+	private void appendMx(StringBuilder sb, String label, List<YwdYwdjmxModel> rows) {
+		if (rows.size() == 0) {
+			return;
+		}
+		sb.append("\n").append(label).append("明细").append(rows.size()).append("条：");
+		for (int i = 0; i < rows.size() && i < MAX_MX_NAMES; i++) {
+			if (i > 0) {
+				sb.append("、");
+			}
+			String nr = rows.get(i).getNr();
+			sb.append(TextUtils.isEmpty(nr) ? "未填写名称" : nr);
+		}
+		if (rows.size() > MAX_MX_NAMES) {
+			sb.append("等");
 		}
 	}
 
